The HUD container checks leave gaps around repeats and the BLE bar. The repeat check reads the number of bars without first letting the main looper run, although bars are added there, so a wrongly added duplicate could go unnoticed. Only one order of repeat is tried, and a message given as a plain string is never seen on screen by itself. The disconnection bar is only checked after another message, and nothing proves its action waits for a click. Please cover these cases, keeping every present check, so that regressions in what users see are caught.

The main weakness is in how the repeat check reads its result. The header comment says bars are added on the main looper, and that this is why the bar helper idles it before looking. Yet the repeat check calls hud.show with the same text and then reads hud.getChildCount() straight away, with nothing in between to let the looper run. If a duplicate bar were merely queued at that moment, the count would still be right and the check would pass.

Take the case concretely. One bar is up with the hud_network_error text, and a second message with that same text goes in. Suppose the container regressed and posted another bar. Under the present lines the read gives 1, because the posted work has not run, and the assertion is satisfied. If the looper is idled first, the same regression gives 2 and the assertion fails, which is what the check is there for. When the container behaves, both readings give 1, so nothing changes for correct code.

A count alone still misses one kind of repeat: the container could take the old bar down and put an equal one in its place. The count would be 1 again, but the user would see the bar shown a second time, contrary to the comment above the check. Comparing the newest bar with the view captured for the first message settles this, so I want assertSame next to the count. With a replaced bar the count passes and the identity check fails; with a kept bar both pass.

I considered simply calling the existing bar helper before getChildCount() and ignoring its result. That works, but it hides the reason in a call whose return value is thrown away, and the next person may tidy it out. A small barCount helper that idles and then counts says what it does and can be used wherever a count is wanted. It leaves the bar helper as it is.

The order of the two messages matters too. Today the repeat is a plain string following a resource message. The reverse, a resource following a plain string, is a different comparison if the container keeps whichever form it was given instead of the resolved text. I expect it resolves both to text, since the present direction already counts as a repeat, but that is an inference and exactly the sort of thing a case should hold. So the new case shows the network error text as a string, then sends R.string.hud_network_error, and expects one bar and the same view.

That case also fills another gap. The string form is only used as the ignored repeat, so nothing there shows that a message built from a string puts its text on a bar at all. Starting a fresh container with it lets me check the text and the NORMAL type directly. I leave its colour alone: the header ties the error colour to the message given by resource, and the meaning of the boolean argument is not something I want to guess at in an assertion.

The BLE disconnection bar has a similar dependence on what came before. It is checked only in a container that has already shown a message, so a container that needed an earlier bar in order to set up its state would still pass. A separate test with a fresh activity and container can check one bar, the no-connection text, the BLE type and the visible action. I keep the existing sequence as well, because moving from NORMAL to BLE is worth holding in its own right.

Finally, the listener check proves only that the flag is true after performClick. If showBleDisconnection ran the listener at once, connect would already be true before the click and the final assertion would pass anyway. Asserting false just before the click separates the two: correct code gives false and then true, while an eager call fails at the first assertion. Both BLE cases need this, since the early call could depend on whether a bar was already up.

The new cases need only assertFalse and assertSame as extra imports; everything else they call is already used in the same way. I build the activity and container inside each test so that no bar carries over from one to another. The header comment has to follow, because it describes one order of repeat and a single helper that idles the looper, and both statements become too narrow. No existing assertion is loosened: the count of 1 stays, only read at a moment when it means something.

@@ -1,13 +1,16 @@
 /*
  * Checks a HUDContainer placed in a plain activity's content view. A message given by string
- * resource shows that text on the error colour, and a second message with the same text adds no
- * bar. The BLE disconnection bar shows the no-connection text and a visible action that runs the
- * given listener. The bar helper idles the main looper before looking, since bars are added there,
- * and takes the last child as the newest bar.
+ * resource shows that text on the error colour, a plain string shows as it is, and a second message
+ * with the same text adds no bar, whichever form comes first. The BLE disconnection bar, alone or
+ * after a message, shows the no-connection text and a visible action that runs the given listener
+ * once clicked. The bar helpers idle the main looper before looking, since bars are added there, and
+ * the last child is taken as the newest bar.
  */
 package com.dordefen.kg.view.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         return hud.getChildAt(hud.getChildCount() - 1);
     }
 
+    /** The number of bars the container holds once the work due on the main looper has run. */
+    private static int barCount(HUDContainer hud) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return hud.getChildCount();
+    }
+
     private static String text(View bar) {
         return ((TextView) bar.findViewById(R.id.hud_text)).getText().toString();
     }
@@ -60,7 +69,8 @@
         hud.show(new HUDMessage(activity.getString(R.string.hud_network_error), false));
         // The same text given as a plain string still counts as a repeat: there is still one
         // child, and the type stays NORMAL.
-        assertEquals(1, hud.getChildCount());
+        assertEquals(1, barCount(hud));
+        assertSame(first, bar(hud));
         assertEquals(HUDContainer.HudType.NORMAL, hud.getShowType());
 
         AtomicBoolean connect = new AtomicBoolean();
@@ -71,8 +81,46 @@
         assertEquals(HUDContainer.HudType.BLE, hud.getShowType());
         View action = ble.findViewById(R.id.hud_action);
         assertEquals(View.VISIBLE, action.getVisibility());
+        assertFalse(connect.get());
         // performClick runs the listener at once, so the flag is already set when checked.
         action.performClick();
         assertTrue(connect.get());
     }
+
+    @Test
+    public void showsPlainTextAndKeepsItWhenTheResourceSaysTheSame() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HUDContainer hud = new HUDContainer(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(hud);
+        String message = activity.getString(R.string.hud_network_error);
+
+        hud.show(new HUDMessage(message, false));
+        View first = bar(hud);
+        assertEquals(message, text(first));
+        assertEquals(HUDContainer.HudType.NORMAL, hud.getShowType());
+
+        // The resource resolves to the text already on the bar, so that bar stays.
+        hud.show(new HUDMessage(R.string.hud_network_error));
+        assertEquals(1, barCount(hud));
+        assertSame(first, bar(hud));
+    }
+
+    @Test
+    public void showsBleDisconnectionWithoutAnEarlierBar() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HUDContainer hud = new HUDContainer(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(hud);
+
+        AtomicBoolean connect = new AtomicBoolean();
+        hud.showBleDisconnection(v -> connect.set(true));
+        assertEquals(1, barCount(hud));
+        View ble = bar(hud);
+        assertEquals(activity.getString(R.string.hud_no_connection), text(ble));
+        assertEquals(HUDContainer.HudType.BLE, hud.getShowType());
+        View action = ble.findViewById(R.id.hud_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertFalse(connect.get());
+        action.performClick();
+        assertTrue(connect.get());
+    }
 }
